The tests that check which card is bound to a widget code can pass for the wrong reason. A lookup that finds nothing gives -1, and a saved card whose cid is -1 compares equal to it, so a card that was never stored can look correctly bound. The binding tests also keep only one card in the database, so binding the wrong card goes unnoticed. They should fail when a card is not stored, tell the added or bound card from others, and show that a refused add is the reason nothing gets bound. Existing checks must stay.

The accepted-add test ends in this comparison: the cid that saveClockCard put on the card against the number that boundCardId reads from the reply. boundCardId calls getInt("cardId", -1), so a reply without a cardId becomes -1. saveClockCard takes whatever CardRepo's insert returns and sets it as cid without looking at it. The number that means "nothing is bound" can therefore also arrive as the cid of a card, and nothing in the helpers separates the two.

The consequence is concrete. Suppose insert returns -1, which is the usual way for an Android database insert to report that no row was written. In savedCardAddedToTheLauncherIsBoundWhenTheHostSubscribes the card then has cid -1. If the subscribe binds nothing, boundCardId("3&901&1") also gives -1, and assertEquals(-1, -1) passes. The test reports a successful binding although there is neither a stored card nor a bound one. With the check I want in saveClockCard, the same return value fails the test at the moment of saving, with a message that names the template type. A normal cid such as 1 goes through as it does today.

I considered making boundCardId return null for a missing cardId instead. That would separate the two meanings in the lookup, but a card with cid -1 would still travel through the rest of a test and fail much later, far from the cause. It would also depend on the reply leaving the key out rather than carrying -1 itself, which still has to be checked in the provider. Refusing the value where the card is saved needs no such assumption. The -1 gets the name NOT_BOUND, so that the helper check, the lookup default and the assertions all refer to one value.

The second weakness is the number of cards. The accepted-add test saves exactly one card after the database is emptied, so any rule for picking a card gives the right answer. If the subscribe bound the newest stored card rather than the one that was added, the test could not tell. I save one card before the added card and one after it, with templates 30002 and 30003. If the three cids are 1, 2 and 3, for example, the added card has 2, and binding the oldest or the newest would give 1 or 3 and fail the comparison.

The same test claims in its name that the binding happens when the host subscribes, but it only looks at the state afterwards. I look up the code once between the add and the subscribe and expect NOT_BOUND there. This also catches a binding for "3&901&1" that was already present before the host subscribed, which the present assertion could only notice through a differing cid.

One add followed by one subscribe says little about what happens the next time. A new case therefore stores two cards and adds the second one first, with a subscribe for "3&905&1". It then adds the first card, with a subscribe for "3&906&1". Both lookups run at the end, so the case pins down that each code keeps its own card and that a later binding does not replace an earlier one. Because the order of adding is the reverse of the order of saving, following the saving order would swap the two cids and fail.

The refused-add test has the opposite problem. Its last assertion expects -1, and that is also what a subscribe that never binds anything would produce. Within that test, nothing shows that the refusal is the cause. I keep the provider instance that setupContentProvider returns in a local variable, and after the existing checks I set its result back to 1. The same card is then added again, and a subscribe for a fresh code, "3&907&1", must bind it. The only thing that differs between the two halves, apart from the code, is the launcher's answer.

For the retry I use a new code rather than "3&902&1", because that code has already subscribed once, and I do not want the case to rest on how a repeated subscribe for one code behaves. That is a separate question. The message "launcher full" and the empty lookup for "3&902&1" are still asserted before the retry starts.

The layout test also has only one card, with template 30003, which it binds directly. I save another card with template 30001 afterwards and leave it unbound. If the lookup took the template of the newest card, "3&903&1" would no longer give clock_card3.json. I also compare the bound cid right after bindWidgetAndCard, so that a failed binding is reported as such instead of showing up as an unexpected layout name.

All of this stays inside the tests and uses calls they already make, so the providers and the repository need no change. The one assumption I add is that no stored card legitimately has cid -1. That is probably safe for a generated key, and the comment on NOT_BOUND states it for whoever reads these tests next.

@@ -81,19 +81,22 @@
 
     /**
      * insert returns the new cid, which is set on the card so later calls refer to the stored row.
+     * A cid of NOT_BOUND fails the test here, because it would compare equal to a lookup that found
+     * nothing.
      */
     private fun saveClockCard(templateType: Int): Card = runBlocking {
         Card().apply {
             cardOption = CardOption.BasicCard().also { it.templateType = templateType }
             cid = CardRepo.getInstance().insert(this)
+            assertTrue("card with template $templateType was not stored", cid != NOT_BOUND)
         }
     }
 
     /**
-     * Gives -1 when the reply has no cardId, meaning nothing is bound to that code.
+     * Gives NOT_BOUND when the reply has no cardId, meaning nothing is bound to that code.
      */
     private fun boundCardId(widgetCode: String): Int =
-        call(CARD_DATA, "queryCardIdByWidgetCode", bundleOf("widgetCode" to widgetCode))!!.getInt("cardId", -1)
+        call(CARD_DATA, "queryCardIdByWidgetCode", bundleOf("widgetCode" to widgetCode))!!.getInt("cardId", NOT_BOUND)
 
     @Test
     fun hostShowsAClockCardBuiltFromItsTemplate() {
@@ -109,9 +112,15 @@
     fun savedCardAddedToTheLauncherIsBoundWhenTheHostSubscribes() {
         // Registered before the add so addCardToLauncher finds a launcher that accepts it.
         Robolectric.setupContentProvider(LauncherHost::class.java, LAUNCHER)
+        // The added card is neither the oldest nor the newest one stored, so binding either of those
+        // instead is noticed.
+        saveClockCard(30002)
         val card = saveClockCard(30001)
+        saveClockCard(30003)
 
         val message = runBlocking { CardRepo.getInstance().addCardToLauncher(card, null) }
+        // The add alone binds nothing to the code.
+        assertEquals(NOT_BOUND, boundCardId("3&901&1"))
         // The subscribe for this widget code is what binds the card that the accepted add left
         // waiting.
         call(CLOCK, "subscribed", bundleOf("widgetCode" to "3&901&1"))
@@ -122,26 +131,54 @@
     }
 
     @Test
+    fun eachAddedCardIsBoundToTheCodeThatSubscribesAfterIt() {
+        Robolectric.setupContentProvider(LauncherHost::class.java, LAUNCHER)
+        val first = saveClockCard(30001)
+        val second = saveClockCard(30002)
+
+        // Added in the reverse of the order they were saved in, so following that order would swap
+        // the two bindings.
+        runBlocking { CardRepo.getInstance().addCardToLauncher(second, null) }
+        call(CLOCK, "subscribed", bundleOf("widgetCode" to "3&905&1"))
+        runBlocking { CardRepo.getInstance().addCardToLauncher(first, null) }
+        call(CLOCK, "subscribed", bundleOf("widgetCode" to "3&906&1"))
+
+        // The later binding leaves the earlier one in place.
+        assertEquals(second.cid, boundCardId("3&905&1"))
+        assertEquals(first.cid, boundCardId("3&906&1"))
+    }
+
+    @Test
     fun aRefusedAddQueuesNothingAndGivesTheLaunchersMessage() {
         // setupContentProvider returns the provider instance, so its result is set to 0 before the
-        // add.
-        Robolectric.setupContentProvider(LauncherHost::class.java, LAUNCHER).result = 0
+        // add and back to 1 before the retry.
+        val launcher = Robolectric.setupContentProvider(LauncherHost::class.java, LAUNCHER)
+        launcher.result = 0
         val card = saveClockCard(30001)
 
         val message = runBlocking { CardRepo.getInstance().addCardToLauncher(card, null) }
         call(CLOCK, "subscribed", bundleOf("widgetCode" to "3&902&1"))
 
         assertEquals("launcher full", message)
-        // The refused add left nothing waiting, so the subscribe binds no card and the lookup
-        // gives -1.
-        assertEquals(-1, boundCardId("3&902&1"))
+        // The refused add left nothing waiting, so the subscribe binds no card.
+        assertEquals(NOT_BOUND, boundCardId("3&902&1"))
+
+        // The same card is bound once the launcher accepts it, so the refusal is what kept the
+        // first code empty.
+        launcher.result = 1
+        runBlocking { CardRepo.getInstance().addCardToLauncher(card, null) }
+        call(CLOCK, "subscribed", bundleOf("widgetCode" to "3&907&1"))
+        assertEquals(card.cid, boundCardId("3&907&1"))
     }
 
     @Test
     fun layoutFollowsTheBoundCardsTemplateAndFallsBackToTheDemo() {
         val card = saveClockCard(30003)
+        // A newer card that is never bound, so its template must not decide any layout.
+        saveClockCard(30001)
         // Binds the card to the code directly, without going through the launcher.
         call(CARD_DATA, "bindWidgetAndCard", bundleOf("cardId" to card.cid, "widgetCode" to "3&903&1"))
+        assertEquals(card.cid, boundCardId("3&903&1"))
 
         fun layout(code: String) = call(CLOCK, "getCardLayoutName", bundleOf("widgetCode" to code))!!.getString("layoutName")
         // A bound code gets the layout file of its card's template, and an unbound code falls back
@@ -162,6 +199,9 @@
     }
 
     private companion object {
+        /** What boundCardId gives for a code without a card. No stored card may have it as its cid. */
+        const val NOT_BOUND = -1
+
         /**
          * The authorities the tests call, which here are the provider class names.
          */
